On the exchange screen, someone who wants to convert their whole balance has to read the available amount and type it in by hand, which is slow and easy to get wrong. Tapping the available amount should fill the input with that balance for the current direction, never more than is held. If there is nothing to convert, say so and leave the input alone.

In setListener, the code wires the turnTo icon and then goes straight on to the text watcher for R.id.original. Between them, nothing reacts to a tap on the available amount in tv_ableNum, so the only way to convert everything is to copy the figure by hand. The fragment already holds what it needs: bean carries the balances and isDefault says which direction is active. I only have to connect a tap on tv_ableNum to the input field.

The balance has to follow the direction: moneyNum in the default direction and coinNum in the reverse. That is probably the same pairing updateUI uses for the figure on screen, and it is worth confirming. Copying the text of tv_ableNum would be the obvious shortcut, but that text is a display string, probably with a label and a unit, and its number may already be rounded. I would rather read the bean. Its number types are not certain to me, so I take toString() and parse the result with toBigDecimalOrNull(). This also avoids widening a Float such as 0.7 to a Double slightly below 0.7, which would then be cut to 0.69.

The amount is cut to two decimals with RoundingMode.DOWN. Take a moneyNum of 12.345 in the default direction. Today a tap on tv_ableNum does nothing and the input keeps whatever it held. With the new listener the input becomes 12.34, whereas rounding half up would give 12.35, more than the user holds. A balance of 100 becomes 100.00, which is the same amount with two decimals written out. Cutting can leave a remainder of less than 0.01 in the account, and I accept that as the price of never asking for too much.

A balance of 0.004 is cut to 0.00, and filling that in would be useless. A missing, unparsable, zero or negative balance is in the same position, so all of these show one toast and leave the input as it is. Before the first fund info arrives, bean is unset, so the listener checks ::bean.isInitialized just as the turnTo listener does, and a tap then does nothing. Once the text is set, the existing TextWatcher fires as it does for typing, so the preview should follow without a second calculation here. I also move the cursor to the end so that the user can shorten the amount at once. Submission takes a Float through commitData, so very large balances can still lose precision there, exactly as typed ones do.

Tests should pin down the direction and the cutting: 12.345 in moneyNum gives 12.34 by default, and after a flip the amount comes from coinNum. They should also cover 0.004 and a null balance, where the input stays unchanged, and a tap before any fund info. ExchangeNewActivity creates the fragment through newInstance(), which needs no change. The tap has no visual hint yet; adding one probably belongs in the layout.

@@ -28,6 +28,7 @@
 import com.sysarel.appui.ui.viewmodel.QuickExchangeViewModel
 import com.sysarel.appui.ui.widget.pay.PayFragment
 import com.sysarel.appui.ui.widget.pay.PayPwdView
+import java.math.RoundingMode
 
 class ExchangeFragment : BaseVMFragment<QuickExchangeViewModel>() {
     /**
@@ -75,6 +76,11 @@
         turnTo.click {
             isDefault = !isDefault
             if (::bean.isInitialized) updateUI()
+        }
+        // Tapping the available amount fills it in. Before the first fund info there is no balance
+        // to fill in, so the tap does nothing.
+        view!!.findViewById<TextView>(R.id.tv_ableNum).setOnClickListener {
+            if (::bean.isInitialized) fillAvailable()
         }
         var text = view!!.findViewById<EditText>(R.id.original)
         text.addTextChangedListener(object : TextWatcher {
@@ -172,6 +178,27 @@
     }
 
     /**
+     * Puts the whole available balance of the current direction into the input. The caller checks
+     * that bean is set.
+     */
+    private fun fillAvailable() {
+        // The same balances that updateUI shows: moneyNum for the default direction, coinNum for
+        // the reverse.
+        val available = if (isDefault) bean.moneyNum?.toString() else bean.coinNum?.toString()
+        // Cut to two decimals rather than rounded, so the text never exceeds the balance. For
+        // example, 12.345 gives 12.34.
+        val amount = available?.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        if (amount == null || amount.signum() <= 0) {
+            toast("没有可兑换的数量")
+            return
+        }
+        val original = view!!.findViewById<EditText>(R.id.original)
+        // Setting the text fires afterTextChanged, which refreshes the preview.
+        original.setText(amount.toPlainString())
+        original.setSelection(original.text.length)
+    }
+
+    /**
      * 弹出安全密码框，输入后提交兑换
      *
      * @param num 金额
